Some routes built from chat messages carry invented values when the message lacks the real one. A group invite without a group stores the text "null", and a story without an expiry stores an expiry of 0, which reads as long expired. A nudge that matches no known kind, a gif without a sticker id and a search share without an image all store empty strings. Code showing these cards cannot tell missing data from real data. When such a value is null or, for text, empty, its key should be absent from the route's bundle. Values that are present must arrive unchanged.

In these branches the bundle is the only part of the route that holds values from the message, so the way a missing value is written there decides whether the card can notice it is missing. In five kinds of content the present code answers a missing value by writing something that looks like a value. That is the common cause, and I want to treat it as one fault rather than as five small oddities.

The group invite is the clearest case. The line that stores the group does `groupInviteContent.getGroup() + ""`, and string concatenation turns a null reference into four letters of text. For an invite with id "abc" and no group, the bundle today holds invite_id "abc" and group "null". A reader that checks for null or for an empty string passes both checks and goes on to treat "null" as a group. Under the new lines the same invite gives invite_id "abc" and no group key at all.

The story expiry is the other case where the stand-in says something false. `expired_at` is written as `expiredAt2 != null ? expiredAt2.longValue() : 0L`. Zero is a perfectly good timestamp at the very start of the epoch, so a story that simply has no expiry is described as one that ran out decades ago. The group branch writes the same key and already leaves it out when there is no expiry, so one key has two meanings of "none" depending on the card. I take the group branch's rule as the right one, because absence is the only form that cannot be confused with a time.

The remaining three are empty strings. The nudge source starts as "" and is stored under `a:src` even when none of the kind checks replaces it. The gif branch turns a null sticker id into "". The search branch does the same with a null image under `thumb_url`. An empty image address or sticker id is not usable, yet a reader that only tests for null will try to use it. These are milder than the text "null", but they have the same cause, and leaving them would keep two conventions alive.

I considered choosing better placeholders instead, for instance -1 for the expiry and an empty string for the group. That only moves the problem: every reader has to know the special value for every key, and the next branch will probably pick another. A Bundle already has a natural way to say that something is missing, which is not to hold the key. It costs nothing to write and can be asked about with `containsKey`.

Two of the values follow rules that apply in more than one branch, so I want those rules written once. A small private method, `putExpiry`, takes the expiry as a `Number` and writes `expired_at` only when it is not null. The group branch already holds its expiry as a `Number`, and the story's `Long` fits the same parameter. A second one, `putIfNotEmpty`, takes a key and a string and writes it unless `TextUtils.isEmpty` says there is nothing to write. The nudge, gif and search branches share it. The group itself is converted from whatever object the getter returns, so it keeps a plain null check beside its own write.

For the expiry I test for null and nothing else. If a story's content really carries 0, that is what the message says, and the route passes it on as before; guessing that a sent 0 means "none" would be a new interpretation, not a repair. For strings I do treat "" like null. An empty sticker id coming from the content is as useless as a missing one, and keeping it would leave readers with the same two cases to handle.

Types need a moment's attention. The search branch now goes through `putString` where it used `putSerializable`. A String is Serializable and the bundle keeps the same object under the same key either way, so a reader calling `getSerializable("thumb_url")` still receives the String. The group continues to be stored through `putSerializable` in its string form, so an invite that has a group delivers the same text as today.

The visible difference for readers is worth stating plainly. `getString("sticker_id")` on a gif without an id returns null where it returned "", and the same goes for `a:src` and `thumb_url`. Any reader that calls a method on the result without checking would have relied on the old empty string, so the card code that reads these three keys still has to be checked. For the expiry, a plain `getLong("expired_at")` returns 0 for an absent key, so such a reader sees no change; one that asks `containsKey` or passes its own default now gets a truthful answer.

On the construction side nothing moves. The message list's ability factory creates the resolver with its no-argument constructor, and private static methods do not affect that. The route types in these branches, "group", "gif", "story_video" and "search" among them, are also left alone, so the same card is picked for the same content.

Some comments describe the old behaviour and would become false. The group comment explains the "null" text, the gif comment promises that the key always holds a non-null value, the story comment contrasts its 0 with the group's missing key, and the search comment says that a null image becomes "". Each has to state the new rule, and the note about the nudge source should say what happens when no check matches.

A test should check presence as well as value, because `getLong` alone cannot tell a stored 0 from a missing key. I would pin down a group invite with a null group, a story with a null expiry, a nudge matching no kind, a gif with a null and with an empty sticker id, and a search share with a null image, each asserting that `containsKey` is false. Beside them belong the filled cases: a story expiring at 1700000000 must still yield exactly that number, and a gif with sticker id "42" must still yield "42". A story whose expiry is an explicit 0 deserves its own case, so that nobody later folds it into the missing one.

@@ -78,16 +78,15 @@
             GroupInviteContent groupInviteContent = (GroupInviteContent) baseContent;
             RouteInfo routeInfo = RouteFactory.ROUTES.create("group");
             Bundle bundle = routeInfo.getBundle();
-            // The invite id is always written, possibly as null. expired_at is written only when
-            // present, so the key is absent rather than zero when there is no expiry.
+            // The invite id is always written, possibly as null. expired_at and group are written
+            // only when present, so neither key ever holds a stand-in for a missing value.
             bundle.putString("invite_id", groupInviteContent.getInviteId());
-            Number expiredAt = groupInviteContent.getExpiredAt();
-            if (expiredAt != null) {
-                bundle.putLong("expired_at", expiredAt.longValue());
-            }
-            // String concatenation stores the group's string form, or the text "null" when
-            // getGroup returns null.
-            bundle.putSerializable("group", groupInviteContent.getGroup() + "");
+            putExpiry(bundle, groupInviteContent.getExpiredAt());
+            Object group = groupInviteContent.getGroup();
+            if (group != null) {
+                // The group is stored in its string form.
+                bundle.putSerializable("group", group.toString());
+            }
             return routeInfo;
         }
         if (baseContent instanceof GifContent) {
@@ -104,7 +103,8 @@
                 // The source stays empty unless one of four checks matches. They are tried in the
                 // order video, photo, text, sticker, and the first true one decides: video uses
                 // getVideoSource(false), photo getVideoSource(true), text getPhotoSource(false)
-                // and sticker getPhotoSource(true).
+                // and sticker getPhotoSource(true). A source that is still empty after the checks
+                // is not stored, so a:src is absent for a nudge of no known kind.
                 String source = "";
                 if (ChatSettings.ImServicesCompanion.getSettings$default(companion, false, 1, null).getChatSettings().isVideoNudge(message)) {
                     source = ChatSettings.ImServicesCompanion.getSettings$default(companion, false, 1, null).getChatSettings().getVideoSource(false);
@@ -115,7 +115,7 @@
                 } else if (ChatSettings.ImServicesCompanion.getSettings$default(companion, false, 1, null).getChatSettings().isStickerNudge(message)) {
                     source = ChatSettings.ImServicesCompanion.getSettings$default(companion, false, 1, null).getChatSettings().getPhotoSource(true);
                 }
-                bundle2.putString("a:src", source);
+                putIfNotEmpty(bundle2, "a:src", source);
                 // Stores the negation of isSelfMessage for this message.
                 bundle2.putBoolean("is_receive", !im.helper.MessageHelper.isSelfMessage(message));
                 return routeInfo2;
@@ -124,13 +124,9 @@
             Bundle bundle3 = routeInfo3.getBundle();
             bundle3.putSerializable("video_cover", gifContent.getUrl());
             bundle3.putInt("aweme_type", gifContent.type);
-            String stickerId = gifContent.getStickerId();
-            if (stickerId == null) {
-                stickerId = "";
-            }
-            // A missing sticker id is stored as an empty string, so the key always holds a
-            // non-null value.
-            bundle3.putString("sticker_id", stickerId);
+            // A gif without a sticker id gets no sticker_id key, so a stored id is always a
+            // usable one.
+            putIfNotEmpty(bundle3, "sticker_id", gifContent.getStickerId());
             return routeInfo3;
         }
         if (baseContent instanceof StoryVideoContent) {
@@ -144,10 +140,9 @@
             bundle4.putSerializable("video_cover", consumerRequestContent.getCoverUrl());
             bundle4.putSerializable("thumb_for_share", consumerRequestContent.getContentThumb());
             bundle4.putString("desc", consumerRequestContent.getTitle());
-            Long expiredAt2 = consumerRequestContent.getExpiredAt();
-            // A missing expiry is stored as 0 here, unlike the group branch, which leaves the key
-            // out.
-            bundle4.putLong("expired_at", expiredAt2 != null ? expiredAt2.longValue() : 0L);
+            // As in the group branch, a missing expiry leaves the key out; 0 would read as a
+            // story that has long expired.
+            putExpiry(bundle4, consumerRequestContent.getExpiredAt());
             bundle4.putInt("source_type", 3);
             // Height and width are narrowed to int by a cast before storing.
             bundle4.putInt("aweme_height", (int) consumerRequestContent.getHeight());
@@ -245,12 +240,10 @@
         }
         if (baseContent instanceof SchemaShareContent) {
             SchemaShareContent schemaShareContent = (SchemaShareContent) baseContent;
-            // Schema-share content is routed under the "search" type, and a null image is stored
-            // as "" in thumb_url.
+            // Schema-share content is routed under the "search" type, and thumb_url is left out
+            // when there is no image.
             RouteInfo routeInfo14 = RouteFactory.ROUTES.create("search");
-            Bundle bundle8 = routeInfo14.getBundle();
-            String image = schemaShareContent.getImage();
-            bundle8.putSerializable("thumb_url", image != null ? image : "");
+            putIfNotEmpty(routeInfo14.getBundle(), "thumb_url", schemaShareContent.getImage());
             return routeInfo14;
         }
         if (baseContent instanceof LinkShareContent) {
@@ -282,4 +275,24 @@
         routeInfo18.getBundle().putString("share_text", ((TextContent) baseContent).getText());
         return routeInfo18;
     }
+
+    /**
+     * Writes expired_at only when the content has an expiry. An expiry of 0 that the content
+     * itself carries is kept, so readers can tell it from a missing one with containsKey.
+     */
+    private static void putExpiry(Bundle bundle, Number expiredAt) {
+        if (expiredAt != null) {
+            bundle.putLong("expired_at", expiredAt.longValue());
+        }
+    }
+
+    /**
+     * Writes a text value only when it is neither null nor empty. The key is absent otherwise,
+     * and reading it with getString then gives null.
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
